While a temperature or timer condition persists, the service posts a fresh notification every time the alarm callback fires, so one ongoing problem can fill the notification shade and keep sounding. Whoever starts the service should be able to ask for a quiet period in milliseconds, passed as the long start extra "alertQuietPeriodMs". Within that period, repeats of the same alarm type for the same device would be dropped. Without the extra, every alert must still be pushed exactly as today, so existing callers see no difference. A device that reconnects and then drops again should still raise its disconnect alert at once.

Right now `pushAlert` does two things on every call. It posts a notification through `NotificationController` with the app name and the message. Then, only if `CoreController` reports no alarm as showing, it sets the flag and starts `ActDialogAlarm`. The flag already stops dialogs from stacking. Nothing stops the notifications. `onHadAlert` calls `pushAlert` each time the controller reports a temperature or timer alarm, and while a probe stays over its limit the controller probably reports it again and again. Each report becomes another notification with the same text. The `pushAlert` javadoc says as much: the notification is posted on every call.

I want this as an option set by whoever starts the service. The only starter I know of, the device list activity, calls `startService` with a bare intent. That call must keep today's behaviour, so the quiet period defaults to zero, and zero means no suppression. A caller that wants throttling puts a long extra named "alertQuietPeriodMs" on the start intent. I expose the key as a public constant, `EXTRA_ALERT_QUIET_PERIOD_MS`, so callers don't have to type the string. The value must be put as a long. `getLongExtra` does not convert an int extra; it falls back to the default, which here is 0 and turns suppression off.

`onStartCommand` runs on every `startService` call, and the service is `START_STICKY`. I only touch the stored period when the intent is non-null and actually has the extra. A sticky restart delivers a null intent, and a later bare `startService` carries no extra. Neither should wipe a period that an earlier start set. A sticky restart does make a new service instance, so the period goes back to zero until someone passes it again. Nothing is persisted, and that seems right for a setting that belongs to the caller. Negative values are clamped to zero, so they also mean "off".

The suppression key is the device MAC address joined with the type string, e.g. "AA:BB|tempAlarm". I use the type string rather than the `AlarmType` enum because `pushAlert` only receives strings, and "disconnected" never passes through the enum anyway. Keying on the type means a timer alarm is never hidden by a temperature alarm on the same device. Keying on the address means two probes never hide each other.

The check goes at the top of `pushAlert`, before the notification and before the dialog branch. A suppressed alert then does neither and leaves `CoreController`'s showing flag alone. `pushAlert` is already `synchronized` on the service, so the map lookup and the `put` happen under the same lock that guards the flag check. Concurrent callbacks can't both slip through one window.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A user or network time change must not open or extend a window by accident. That needs an `android.os.SystemClock` import next to the other `android.os` import, plus `HashMap` and `Map` from `java.util` beside the existing `ArrayList`.

The recorded time is updated only when an alert actually goes out, not when one is dropped. So the window runs from the last pushed alert. A condition that never clears re-notifies once per period instead of going silent forever. The comparison is strict: an alert is dropped only while `now - last < mAlertQuietPeriodMs`.

Take a period of 30000 and temperature alarms for one device at elapsed times 1000, 20000 and 31000. Today all three produce a notification. With the change, the one at 1000 is pushed and recorded. The one at 20000 is 19000 ms later, under 30000, so it is dropped and only logged. The one at 31000 is exactly 30000 ms after the recorded push, not less, so it is pushed and becomes the new reference. With no extra given, the period is 0, the condition fails on its first term, and all three are pushed as they are now.

Disconnects need care. If a device drops, comes back ten seconds later and drops again, the second drop is a new event the user must hear about, even inside the window. The service already gets `onReceiveData` whenever data arrives, which shows the device is connected. There I forget the "disconnected" entry for that device's address. The next disconnect then starts from nothing. `onReceiveData` is not synchronized, so the removal goes through a small `synchronized` helper that takes the same lock as `pushAlert`.

I leave temperature and timer entries alone on data. Data arriving while the alarm condition still holds is exactly the repeat case I want to throttle. In `onDestroy` I clear the whole map next to unregistering the listener, so a stopped service holds no stale times. The period setter is also synchronized, because `pushAlert` may read the field from the controller's callback thread.

I considered a different route: instead of dropping repeats, queue alerts that arrive while a dialog is showing and replay them later. The service has no signal for when `ActDialogAlarm` closes. That flag is cleared somewhere else, probably in the dialog, and polling it would be worse. Per-key throttling needs nothing outside this class.

I also thought about reusing the showing-alarm flag as the throttle. That would hide every notification while any dialog is open, including new problems on other devices, which is worse than today.

A test should start the service with a long "alertQuietPeriodMs" and fire `onHadAlert` twice for one device within the period. It should see a single notification, then a second one after the period passes. With no extra, it should see one notification per call. Two different types on one device should both notify. A disconnect, then `onReceiveData`, then another disconnect should notify twice. The class comment and the `pushAlert` javadoc both claim a notification on every call, so I reword them to describe the quiet period.

@@ -5,12 +5,19 @@
  * unregisters in onDestroy, both only if the CoreController singleton exists. CoreController's
  * showing-alarm flag is the shared state that gates the dialog: pushAlert sets it and launches the
  * dialog only while it is false. Binding is not offered, since onBind returns null.
+ *
+ * A start intent may carry a long EXTRA_ALERT_QUIET_PERIOD_MS. While it is above zero, a repeat of
+ * the same alarm type for the same device within that many milliseconds of the last pushed one is
+ * dropped, neither notified nor shown. Receiving data from a device forgets its last disconnect,
+ * so a reconnect followed by a new disconnect always alerts. Without the extra every alert is
+ * pushed.
  */
 package com.gallelor.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -23,9 +30,22 @@
 import com.gallelor.model.GallelorDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GallelorService extends Service implements CoreController.OnDeviceChangeListener {
     private static final String TAG = "GallelorService";
+
+    /**
+     * Start-intent extra (long, milliseconds) that sets how long repeats of the same alarm for the
+     * same device are suppressed. Zero or less turns suppression off.
+     */
+    public static final String EXTRA_ALERT_QUIET_PERIOD_MS = "alertQuietPeriodMs";
+
+    // Zero means every alert is pushed.
+    private long mAlertQuietPeriodMs = 0;
+    // Time of the last pushed alert per device address and type, in elapsedRealtime milliseconds.
+    private final Map<String, Long> mLastAlertTimes = new HashMap<>();
 
     public GallelorService() {
     }
@@ -41,6 +61,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "onStartCommand: ");
+        // A sticky restart passes a null intent and a plain start has no extra; both keep the
+        // current quiet period.
+        if (intent != null && intent.hasExtra(EXTRA_ALERT_QUIET_PERIOD_MS)) {
+            setAlertQuietPeriod(intent.getLongExtra(EXTRA_ALERT_QUIET_PERIOD_MS, 0));
+        }
         // Each start command registers again, so registering twice is left to CoreController to
         // handle.
         if (CoreController.getInstance() != null) {
@@ -56,6 +81,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy: ");
+        clearAlertHistory();
         if (CoreController.getInstance() != null) {
             CoreController.getInstance().unregisterOnDeviceChangeListener(this);
         }
@@ -75,6 +101,8 @@
     @Override
     public void onReceiveData(GallelorDevice device, boolean isDataChanging) {
         Log.d(TAG, "onReceiveData: ");
+        // Data means the device is connected again, so its next disconnect must alert at once.
+        forgetAlert(device.getMacAddr(), "disconnected");
     }
 
     @Override
@@ -117,11 +145,20 @@
 
     /**
      * Synchronized on the service, like onHadAlert, so the check-then-set of the showing-alarm
-     * flag can't let two dialogs start at once. The notification is posted on every call; the
-     * dialog is started only when no alarm is marked as showing.
+     * flag can't let two dialogs start at once. An alert of the same type for the same device
+     * within the quiet period of the last pushed one is dropped; otherwise the notification is
+     * posted, and the dialog is started only when no alarm is marked as showing.
      */
     private synchronized void pushAlert(String macAddr, String type, String message) {
         Log.d(TAG, "pushAlert: ");
+        long now = SystemClock.elapsedRealtime();
+        String key = alertKey(macAddr, type);
+        Long last = mLastAlertTimes.get(key);
+        if (mAlertQuietPeriodMs > 0 && last != null && now - last < mAlertQuietPeriodMs) {
+            Log.d(TAG, "pushAlert: suppressed " + key);
+            return;
+        }
+        mLastAlertTimes.put(key, now);
         NotificationController.getInstance(this).notify(getResources().getString(R.string.app_name), message);
 
         if (CoreController.getInstance() != null && !CoreController.getInstance().isShowingAlarm()) {
@@ -139,4 +176,20 @@
         }
     }
 
+    private static String alertKey(String macAddr, String type) {
+        return macAddr + "|" + type;
+    }
+
+    private synchronized void setAlertQuietPeriod(long quietPeriodMs) {
+        mAlertQuietPeriodMs = Math.max(0, quietPeriodMs);
+    }
+
+    private synchronized void forgetAlert(String macAddr, String type) {
+        mLastAlertTimes.remove(alertKey(macAddr, type));
+    }
+
+    private synchronized void clearAlertHistory() {
+        mLastAlertTimes.clear();
+    }
+
 }
